The picture-in-picture settings page can show a back-key checkbox that disagrees with the stored setting. When the session configuration arrives only after the page has opened, the back-key default is copied into preferences, but the open page keeps the state it had at the start. The user sees an unchecked box for something that is now on, until they leave and return. The open page should show the stored values once the configuration arrives. The default should still follow only the first configuration value, never override a user's choice, and still be stored if the page closes early.

On attach the page does two things in a fixed order. It asks for the back-key default to be applied through configureDefaultOnBackPressedValue, then it builds its settings group and hands it over with setSettingsGroups. The comment above the first is candid about the condition: the box starts with the copied default if the promise resolves at once. Nothing there deals with the other case, where the promise resolves once the rows are already on screen.

In that case DefaultOnBackPressed still does its work. It finds the flag true and the user flag false, and it writes the default into PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_ON_BACK_KEY. The rows took their starting states earlier, and doAttach calls setSettingsGroups only once, so the preference and the box part company. This matters because a settings page is where people go to learn what is switched on, and a user who toggles a misleading box is acting on a false picture.

Take a stored back-key value of false, a default of true, the feature enabled and nothing configured by the user. If the session configuration is ready at attach, the present lines write true first and the box starts checked. If it arrives a moment later, the box starts unchecked, true is written behind it, and the box stays unchecked. With the new lines the early case is unchanged, and in the late case the first value writes true, the check finds a box showing false against a stored true, and the rows are built again with the box checked.

The second input is a user who is quicker than the configuration. The stored value is false, they check the back-key box, and that change stores true and sets the configured-by-user flag. When the configuration then arrives with the feature enabled, accept reads wasConfiguredByUser as true and writes nothing, before and after this work alike. The box and the preference are both true, so the rows are left alone.

The most direct fix is to let the promise's success callback rebuild the rows. I don't like it, because that callback is not tied to the page's subscription manager. If the page closes before the configuration arrives, the callback would rebuild a page that is gone and subscribe a listener through a manager that is already finished. Worse, if the page is closed and reopened in the meantime, the old callback could write the preference and rebuild with the old manager, while the new one would see nothing left to change.

Another route is to drop the promise and apply the default only through a subscription owned by the page. That solves the lifetime problem, but it loses something the code does today: a default that arrives after the page closes is still stored. I want to keep that, since the preference presumably matters to playback and not just to this screen. Waiting for the configuration before showing any rows is no better, because a slow session would leave the page empty.

So I keep the promise for the write and add a page-bound subscription to the same feature value for the display. After each value, the subscription compares every row's selected state with the stored preference under that row's key, and rebuilds only if they differ. After the page closes, only the promise remains active, and it touches nothing but preferences. If the page has been reopened, its own subscription compares its own rows and rebuilds with its own manager, whichever attach did the writing.

Two listeners on one source raise the question of which runs first. I would rather not depend on that, so both go through the same DefaultOnBackPressed instance, and the page-bound one calls accept before it compares. Whichever arrives first applies the default, and the comparison always comes after that.

Sharing the instance means accept can now be called more than once, and the page-bound subscription also receives later values. Without a guard, a feature value that goes from false to true while the page is open would apply the default, which the promise's first-value rule prevents today. A small wasDecided field restores that rule: the first call decides and later calls return at once. A fresh instance is made on every attach, so each attach still gets its own decision.

Comparing all rows, rather than looking for the back key alone, keeps the check free of positions. A page without a back-key row simply never finds a difference caused by the default. The side effect is that a stored value altered elsewhere would also be picked up when a new session value arrives, which is the right thing for the page to show. I read both sides into boolean locals so the comparison is on plain values.

To make the comparison possible the controller has to know which checkbox group is on display. I have setSettingsGroupForPlayerControls return the group it builds, and a single method both stores it and calls setSettingsGroups, so the stored group and the visible rows cannot drift apart. Each rebuild gets its own change listener through the same subscription manager. The old group's listener stays until the page closes, which is harmless and even useful if a last toggle lands on the outgoing row.

The page-bound callback captures the controller, because it has to replace the rows. That should be acceptable, since it lives no longer than the page's subscription manager. What I still have to check is that calling setSettingsGroups a second time makes the view redraw; it is probably observed, but the present code calls it only once per attach. A redraw could also move focus, which is one more reason to rebuild only on a real difference.

Callers are unaffected. The controller factory constructs this class with the same arguments, and the root settings controller asks hasSettings the same question as before. Preference keys and their meanings stay as they are too, so nothing already stored needs attention.

Tests should use a session configuration source they can emit from by hand. The main case attaches with nothing emitted, checks that the box shows false, emits an enabled configuration and expects both the preference and the box to be true. Beside it belong a toggle before the value arrives, a disabled value followed by an enabled one that must change nothing, and a page closed early whose default is still stored without its rows being replaced. Reopening before the value arrives deserves a case too, ending with a toggle that must reach preferences. Finally, a default equal to the stored value should leave the same group in place.

@@ -4,7 +4,8 @@
  * into the back-key preference, depending on the session's feature configuration. It then builds
  * one titled group whose rows include only the keys the current platform enables. Checkbox changes
  * are written straight to preferences and also mark the setting as configured by the user, which
- * stops the default from being applied on later attaches.
+ * stops the default from being applied from then on. When the default is copied while the page is
+ * already showing, the rows are built again so that the boxes match the stored values.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -42,10 +43,16 @@
 {
     private final ApplicationPreferences applicationPreferences;
     /**
-     * Only its first emitted value is used, to decide whether the back-key default should be
-     * applied.
+     * Only its first emitted value decides whether the back-key default should be applied. Every
+     * value received while the page is attached also triggers a check that the rows still match
+     * the stored preferences.
      */
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
+    /**
+     * The group behind the rows last handed to the page. It is replaced each time the rows are
+     * built, and is null until the first attach.
+     */
+    private CheckboxGroupImpl<BooleanApplicationPreferenceKey> displayedCheckboxGroup;
 
     public TvPictureInPictureSettingsController(final NavigationService navigationService, final ApplicationPreferences applicationPreferences, final SCRATCHObservable<SessionConfiguration> sessionConfiguration)
     {
@@ -59,12 +66,28 @@
     protected void doAttach(final SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
+        final SCRATCHObservable<Boolean> shouldSetDefaultOnBackKeyPress = sessionConfiguration
+                .compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.PICTURE_IN_PICTURE_SHOULD_SET_DEFAULT_ON_BACK_KEY_PRESS));
+        // One instance per attach, shared by the two listeners below, so that the default is
+        // decided once whichever of them is called first.
+        final DefaultOnBackPressed defaultOnBackPressed = new DefaultOnBackPressed(applicationPreferences);
+
         // Runs before the checkboxes read their starting states from preferences. If the promise
         // resolves at once, the back-key box starts with the copied default.
-        configureDefaultOnBackPressedValue();
-
+        configureDefaultOnBackPressedValue(shouldSetDefaultOnBackKeyPress, defaultOnBackPressed);
+        showSettingsGroups(subscriptionManager);
+        // Runs once the rows exist. If the promise resolves later, the rows are brought up to date.
+        refreshRowsWhenDefaultIsApplied(shouldSetDefaultOnBackKeyPress, defaultOnBackPressed, subscriptionManager);
+    }
+
+    /**
+     * Builds the rows from the stored preferences and hands them to the page, replacing any rows
+     * shown before. The group behind them is remembered so it can be compared with preferences.
+     */
+    private void showSettingsGroups(final SCRATCHSubscriptionManager subscriptionManager)
+    {
         final ArrayList<TvSettingsGroup> settingsGroups = new ArrayList<TvSettingsGroup>(1);
-        setSettingsGroupForPlayerControls(settingsGroups, subscriptionManager);
+        displayedCheckboxGroup = setSettingsGroupForPlayerControls(settingsGroups, subscriptionManager);
         setSettingsGroups(settingsGroups);
     }
 
@@ -82,9 +105,9 @@
      * Rows are indexed in the order items were added. With both features enabled, the back key is
      * item 0 and the home key is item 1; with only the home key enabled, it is item 0. Each row
      * takes its message from the item, plus an accessible description wrapped as a one-value
-     * observable.
-     */
-    private void setSettingsGroupForPlayerControls(final List<TvSettingsGroup> settingsGroups, final SCRATCHSubscriptionManager subscriptionManager)
+     * observable. Returns the checkbox group behind the rows.
+     */
+    private CheckboxGroupImpl<BooleanApplicationPreferenceKey> setSettingsGroupForPlayerControls(final List<TvSettingsGroup> settingsGroups, final SCRATCHSubscriptionManager subscriptionManager)
     {
         final CheckboxGroupImpl<BooleanApplicationPreferenceKey> checkboxGroup =
                 new CheckboxGroupImpl<>(null);
@@ -123,7 +146,10 @@
         settingsGroups.add(tvSettingsGroup);
 
         // The listener is tied to the page's subscription manager, not kept by the controller.
+        // Rows that are built again get a listener of their own on the new group.
         setModifiedOptionsWhenItemChange(checkboxGroup, subscriptionManager);
+
+        return checkboxGroup;
     }
 
     /**
@@ -158,26 +184,66 @@
     }
 
     /**
-     * Turns the session configuration into whether the default-on-back feature is enabled, takes
-     * only the first value as a promise, and hands the result to DefaultOnBackPressed.
-     */
-    private void configureDefaultOnBackPressedValue()
-    {
-        sessionConfiguration
-                .compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.PICTURE_IN_PICTURE_SHOULD_SET_DEFAULT_ON_BACK_KEY_PRESS))
+     * Takes only the first value of the default-on-back feature as a promise, and hands the result
+     * to DefaultOnBackPressed. The promise is not tied to the page, so the default is stored even
+     * when the page is closed before the session configuration arrives.
+     */
+    private void configureDefaultOnBackPressedValue(final SCRATCHObservable<Boolean> shouldSetDefaultOnBackKeyPress,
+                                                    final DefaultOnBackPressed defaultOnBackPressed)
+    {
+        shouldSetDefaultOnBackKeyPress
                 .convert(SCRATCHPromise.fromFirst())
-                .onSuccess(new DefaultOnBackPressed(applicationPreferences));
+                .onSuccess(defaultOnBackPressed);
+    }
+
+    /**
+     * Builds the rows again when a default applied after they were shown leaves them out of step
+     * with preferences. The subscription ends with the page, so a closed page is never rebuilt.
+     */
+    private void refreshRowsWhenDefaultIsApplied(final SCRATCHObservable<Boolean> shouldSetDefaultOnBackKeyPress,
+                                                 final DefaultOnBackPressed defaultOnBackPressed,
+                                                 final SCRATCHSubscriptionManager subscriptionManager)
+    {
+        shouldSetDefaultOnBackKeyPress.subscribe(subscriptionManager, shouldSetDefaultOnBackKeyPressed -> {
+            // Does nothing if the promise was served first; otherwise the default is applied here,
+            // so the comparison below always sees the final preference value.
+            defaultOnBackPressed.accept(shouldSetDefaultOnBackKeyPressed);
+            if (!areRowsMatchingPreferences(displayedCheckboxGroup))
+            {
+                showSettingsGroups(subscriptionManager);
+            }
+        });
+    }
+
+    /**
+     * Returns true when every checkbox shows the value stored under its own key. A group without
+     * rows always matches.
+     */
+    private boolean areRowsMatchingPreferences(final CheckboxGroupImpl<BooleanApplicationPreferenceKey> checkboxGroup)
+    {
+        for (int i = 0; i < checkboxGroup.itemCount(); i++)
+        {
+            final boolean displayedValue = checkboxGroup.isSelected(i);
+            final boolean storedValue = applicationPreferences.getBoolean(checkboxGroup.getItemKey(i));
+            if (displayedValue != storedValue)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Copies the back-key default preference into the back-key preference only when the feature
      * flag is true and the user has never changed these checkboxes; otherwise preferences are left
      * untouched. For example, a true flag with configured-by-user false copies the default, while
-     * configured-by-user true keeps the user's value.
+     * configured-by-user true keeps the user's value. Only the first call decides; later calls on
+     * the same instance are ignored, whatever their value.
      */
     private static class DefaultOnBackPressed implements SCRATCHConsumer<Boolean>
     {
         private final ApplicationPreferences applicationPreferences;
+        private boolean wasDecided;
 
         private DefaultOnBackPressed(ApplicationPreferences applicationPreferences)
         {
@@ -187,6 +253,12 @@
         @Override
         public void accept(Boolean shouldSetDefaultOnBackKeyPressed)
         {
+            if (wasDecided)
+            {
+                return;
+            }
+            wasDecided = true;
+
             boolean wasConfiguredByUser = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_WAS_CONFIGURED_BY_USER);
             if (shouldSetDefaultOnBackKeyPressed && !wasConfiguredByUser)
             {
